When a report picture cannot be loaded, its grid cell keeps showing the grey loading placeholder for good. The user cannot tell a slow picture from a broken one, and nothing in the cell offers another attempt. A picture that fails should look clearly different from one still loading, and tapping it should try the load again instead of reporting an image click to the listener. Once the picture arrives, taps must reach the listener as before. The add-picture slot and the delete badge must keep working as they do now, including delete on a failed picture.

The weakness sits in how a cell with a URL is bound. The code asks Picasso to load the URL, fit it to the cell, centre-crop it and show bg_default_image as the placeholder, and then it forgets about the request. No error image is given and no callback is passed to into, so a failed load leaves the placeholder where it is. Loading and failed are therefore the same picture on screen, and the adapter itself has no idea which of the two it is showing.

The tap handler suffers from the same blindness. It reads the position from the tag and calls onImageClick whenever a listener is set. For a picture that never arrived, that hands the host a click on an image the user has not seen. VisitReportActivity implements the listener and feeds the adapter its image list, so it would probably react as if the picture were fine. What the user most likely wants at that moment is another attempt.

I need two things: a visible failure and a remembered one. Picasso's error drawable alone covers the first, but the click handler could not then tell a failed cell from a good one. So I also pass a Callback to into and keep a loadFailed flag in the ViewHolder. The code calls Picasso.with, which belongs to the generation of the library whose Callback has onError without an argument, so that is the signature I implement.

I consider keeping the failure on VisitReportImageBean or in a set of URLs in the adapter, and decide against both. Failure is a property of one attempt, not of the image. Every bind already starts a new load, so scrolling a cell away and back is a fresh attempt, and a stored failure would only have to be cleared again at that point. The holder lives exactly as long as the thing it describes, and neither the model nor the host has to know.

Reuse of cells is the main risk of state in a holder. A cell that failed for one URL can be bound next to another URL, or to the add-picture slot, and a leftover flag would swallow the click that should open the camera or the image. I therefore put the reset in one small method, resetPicture, which sets the URL, clears the flag and restores the scale type. Both ways of filling a cell go through it before they call Picasso, so even a result delivered synchronously from the memory cache lands after the reset.

Late results are the other side of the same risk. Picasso cancels an earlier request when a new one targets the same ImageView, so a stale callback should not arrive at all. I still let the callback compare its own URL with the one the holder now carries and do nothing if they differ. It is a cheap check, and it keeps the flag correct without leaning entirely on the library's cancellation. For the add-picture slot the holder's URL is null, so no picture callback can match it.

For the failure image I use the platform's ic_menu_report_image, because it says broken picture and needs no new resource. It is a small icon, though, and I do not know which scale type the layout gives iv_add_picture; a cropping or stretching one would blow it up across the whole cell. On failure I switch the view to CENTER. To undo that safely I record the scale type when the cell is inflated, before anything has altered it, and put that value back on reset and on success.

Success has to clear the flag as well, not just leave it alone. Picasso can replay a request that failed while the device was offline once the network returns, and then the same callback may see onError first and onSuccess later. If onSuccess did nothing, the picture would appear but stay centred and keep treating taps as retries. Routing both outcomes through one method with a boolean makes the later result win.

Take a bean at position 2 whose URL is not empty but leads to a picture the server cannot deliver. Today the emptiness check sends it to Picasso, bg_default_image appears and stays, and a tap reads tag 2 and calls onImageClick(2). Under the new code the load begins with loadFailed false, onError sets it to true, and the broken-image icon stands centred in the cell. A tap now calls loadReportImage with the URL held in the holder, the placeholder returns, and the listener hears nothing. If that attempt succeeds, the next tap calls onImageClick(2).

Now take a bean at position 3 with an empty URL. Today it shows ic_take_picture_new and a tap reports position 3. In the new code it goes through showAddPicture, which resets the holder with a null URL and loads the same icon with the same call. The flag is false, so the tap falls through to onImageClick(3). No failure handling is attached there, since the icon is a local resource. The delete badge is still decided from the bean's URL alone, so it stays visible on a failed picture, and removing a broken entry remains possible.

A tap while a picture is still loading keeps going to the listener, and that includes a second tap right after a retry has started, because the flag is cleared as soon as the new load begins. I leave this alone: the adapter has no reason yet to call the picture broken. The retry takes its URL from the holder and not from mDataList by position, so it reloads what the cell was showing even if the list has been refilled and the grid not refreshed yet.

Some small things follow. The click handler now captures the holder, so I declare hodler final; it is assigned once in each branch, which Java accepts. The callback is a static nested class, but it holds the holder strongly and with it the views, so a pending request can keep the screen alive until it finishes or is cancelled. I accept that for short image loads. The class comment and the listener's comment both need correcting, because onImageClick no longer fires for every cell.

A test should pin down the transitions more than the drawing. With a load that fails, a tap must not reach the listener and must start one new request for the same URL; after a success, a tap must report the position in the tag. Rebinding a failed cell to an empty URL must make its tap report a click again and give back the original scale type. An error followed by a success on one callback must end as loaded, and a callback for a URL the cell no longer shows must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of report images. Each cell shows its bean's URL through Picasso, or a take-picture
- * icon when the URL is empty; only cells with a URL show a delete badge. Callers load beans with
- * setDataList and receive taps through CheckItemImageListener, which gets the cell position from
- * the tapped view's tag.
+ * icon when the URL is empty; only cells with a URL show a delete badge. A picture that cannot be
+ * loaded is replaced by a broken-image icon, and tapping it loads the picture again. Callers load
+ * beans with setDataList and receive all other taps through CheckItemImageListener, which gets the
+ * cell position from the tapped view's tag.
  */
 package com.crm.qpcrm.adapter.visit;
 
@@ -16,6 +17,7 @@
 import com.crm.qpcrm.R;
 import com.crm.qpcrm.model.visit.VisitReportImageBean;
 import com.crm.qpcrm.utils.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -59,7 +61,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder hodler;
+		final ViewHolder hodler;
 		// A new cell inflates its views and caches both image views in a holder; a reused cell
 		// takes that holder back from its tag.
 		if (convertView == null) {
@@ -70,6 +72,7 @@
 					.findViewById(R.id.iv_add_picture);
 			hodler.ivDelete = (ImageView) convertView
 					.findViewById(R.id.iv_delete_picture);
+			hodler.scaleType = hodler.ivPic.getScaleType();
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHolder) convertView.getTag();
@@ -81,13 +84,11 @@
 		hodler.ivPic.setTag(position);
 		hodler.ivDelete.setTag(position);
 
-		// A URL is scaled to fill the cell and centre-cropped, with a placeholder while loading;
-		// an empty URL marks the add-picture slot.
+		// A URL is loaded as a report picture; an empty URL marks the add-picture slot.
 		if (!StringUtils.isEmpty(bean.getUrl())) {
-			Picasso.with(mContext).load(bean.getUrl()).fit().centerCrop()
-					.placeholder(R.drawable.bg_default_image).into(hodler.ivPic);
+			loadReportImage(hodler, bean.getUrl());
 		} else {
-			Picasso.with(mContext).load(R.mipmap.ic_take_picture_new).into(hodler.ivPic);
+			showAddPicture(hodler);
 		}
 		// On the add-picture slot the delete badge is both hidden and unclickable.
 		hodler.ivDelete.setVisibility(StringUtils.isEmpty(bean.getUrl()) ? View.GONE : View.VISIBLE);
@@ -96,6 +97,11 @@
 		hodler.ivPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A failed picture is loaded again instead of being reported as clicked.
+				if (hodler.loadFailed) {
+					loadReportImage(hodler, hodler.url);
+					return;
+				}
 				int position2 = (int) v.getTag();
 				if (mCheckItemImageListener != null) {
 					mCheckItemImageListener.onImageClick(position2);
@@ -116,9 +122,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts loading a report picture into a cell. The picture is scaled to fill the cell and
+	 * centre-cropped, with a placeholder while loading and a broken-image icon after a failure.
+	 */
+	private void loadReportImage(ViewHolder hodler, String url) {
+		resetPicture(hodler, url);
+		Picasso.with(mContext).load(url).fit().centerCrop()
+				.placeholder(R.drawable.bg_default_image)
+				.error(android.R.drawable.ic_menu_report_image)
+				.into(hodler.ivPic, new LoadCallback(hodler, url));
+	}
+
+	private void showAddPicture(ViewHolder hodler) {
+		resetPicture(hodler, null);
+		Picasso.with(mContext).load(R.mipmap.ic_take_picture_new).into(hodler.ivPic);
+	}
+
+	/**
+	 * Clears what an earlier load left in the cell; must run before the next load starts.
+	 */
+	private void resetPicture(ViewHolder hodler, String url) {
+		hodler.url = url;
+		hodler.loadFailed = false;
+		hodler.ivPic.setScaleType(hodler.scaleType);
+	}
+
+	/**
+	 * Records the outcome of one load in its cell, unless the cell shows another URL by then. A
+	 * success may follow an error when Picasso replays the request, so both outcomes set the state.
+	 */
+	private static class LoadCallback implements Callback {
+		private final ViewHolder hodler;
+		private final String url;
+
+		LoadCallback(ViewHolder hodler, String url) {
+			this.hodler = hodler;
+			this.url = url;
+		}
+
+		@Override
+		public void onSuccess() {
+			finishLoad(false);
+		}
+
+		@Override
+		public void onError() {
+			finishLoad(true);
+		}
+
+		private void finishLoad(boolean failed) {
+			if (!url.equals(hodler.url)) {
+				return;
+			}
+			hodler.loadFailed = failed;
+			// The broken-image icon is small, so it is centred rather than scaled up.
+			hodler.ivPic.setScaleType(failed ? ImageView.ScaleType.CENTER : hodler.scaleType);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView ivDelete;
 		ImageView ivPic;
+		// The scale type from the layout, put back after a failure icon.
+		ImageView.ScaleType scaleType;
+		// The URL the cell shows now, null on the add-picture slot.
+		String url;
+		boolean loadFailed;
 	}
 
 	private CheckItemImageListener mCheckItemImageListener;
@@ -129,8 +199,9 @@
 	}
 
 	/**
-	 * onImageClick fires for any cell, including the add-picture slot; onImageDelete can only fire
-	 * for cells that have a URL.
+	 * onImageClick fires for any cell, including the add-picture slot, except one whose picture
+	 * failed to load, where the tap loads it again; onImageDelete can only fire for cells that have
+	 * a URL.
 	 */
 	public interface CheckItemImageListener {
 		void onImageClick(int position);
